Today the embedded database can only be booted, shut down and logged into. There is no way to take a copy of it while the program is running, so protecting the data means stopping the database and copying its folder by hand. The data source should offer an online backup into a chosen folder. It should report plainly whether the copy succeeded.

The data source wraps an embedded Derby database. Every connection goes through `open`, which adds the URL attributes and the credentials kept in `PARAM_DB_USER` and `PARAM_DB_USER_PWD`. The public lifecycle operations are `start`, which opens a connection with or without `;create=true` and sets `running`, and `stop`, which opens one with `;shutdown=true` and reads the SQL state. Nothing takes a copy of the data. Copying the database folder by hand is only safe after `stop`, and a caller that wants a backup has to shut down, copy and boot again.

Derby has an online backup built in, the system procedure `SYSCS_UTIL.SYSCS_BACKUP_DATABASE`. It takes a target directory and copies a consistent image while the database stays booted. The natural place for it is this class, because it already knows the URL and the credentials the database was booted with. I plan a `backup(File folder)` method that reuses `open("")` and calls the procedure through a `CallableStatement` with the absolute path as its only parameter. I prefer that to copying files with `java.io` after a `stop`/`start` cycle. That cycle would break other users of the database, and it would have to redo the state handling that `stop` does with SQL states 08006 and XJ004.

The method has one important edge case. A plain `open("")` on a database that is not booted would boot it as a side effect, yet `running` would stay false. So the method returns false at once when `running` is false. That keeps `isRunning` honest and matches how `start` is the only thing that turns the flag on. The target folder may not exist yet. I create it with `mkdirs`, and if that fails I log a warning and return false rather than let Derby report a less clear error. Any `SQLException` from the procedure is logged at `Level.WARNING` in the same "… failed: " wording that `start` and `stop` use, and the method returns false. The method never throws, which matches the boolean style of the other operations. Per Derby's documented behaviour, the copy probably lands in a subfolder named after the database directory inside the given folder. The javadoc says only that it can be booted from there.

Nothing existing changes. `start`, `stop`, `getUrl` and the credential handling stay as they are, and current callers compile and behave as before. The only other change is the `java.sql.CallableStatement` import. A test next to the one that calls `start` and `stop` should do three things. It should start a created database and back it up into a temporary folder, then assert true and that a directory exists there. It should call `backup` after `stop` and assert false. It should also check that `isRunning` is unchanged after either call.

For example, say the database was started with `PARAM_DB_CREATE` set to true and `backup(new File("bk"))` is called. Today no such operation exists, and the only route is `stop()`, a manual copy and `start()`. With the new method, `bk` is created if needed, the procedure runs on the live connection, and the method returns true while `running` stays true. If the same call comes after `stop()` has returned true, the method returns false without opening any connection, so the database is not booted again behind the flag's back.

@@ -4,6 +4,7 @@
 import com.lf.commons.db.ManagedDataSource;
 
 import java.io.File;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -71,6 +72,27 @@
     return !running;
   }
 
+  /**
+   * Copies the running database into the given folder while it stays online, so that it can be
+   * booted from there later. Returns false when the database is not running or the copy fails.
+   */
+  public boolean backup(File folder) {
+    if (!running) return false;
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      Log.log(Level.WARNING, "Backing up " + getUrl() + " failed: cannot create " + folder.getAbsolutePath());
+      return false;
+    }
+    try (Connection c = open("");
+         CallableStatement cs = c.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
+      cs.setString(1, folder.getAbsolutePath());
+      cs.execute();
+      return true;
+    } catch (SQLException e) {
+      Log.log(Level.WARNING, "Backing up " + getUrl() + " failed: " + e.getMessage());
+      return false;
+    }
+  }
+
   @Override
   public boolean isRunning() {
     return running;
